Outside maternity mode, screens that have a banner slot show no banner at all. A green acute adult banner is built but never placed on the screen. Acute users should see their mode banner just as maternity users see theirs.

ShowMaternityBanner looks up the meowsbanner LinearLayout and then branches on MainActivity's _ismaternity flag. The maternity branch builds a blue TextView and finishes with layout.addView(banner). The else branch builds the same kind of TextView with tool_banner_acute_adult text, a green background and white text, and then drops it. It is never added to any parent. The acute banner work is wasted, and acute users get an empty banner slot. The else branch also runs when layout is null, because the condition combines the mode check and the null check. That is probably why nobody added the view there: it would have thrown for screens without a meowsbanner view.

The cleaner fix is to separate the two concerns. If findViewById returns null, the screen has no banner slot, so I return right away. After that the condition is only the mode flag, and both branches can safely call layout.addView(banner). I could instead guard the new addView with its own layout != null check inside the else branch. That would leave the mode and the slot tangled in one condition and would need a second null check. The early return states the rule once. The comment on the lookup currently says the first branch is skipped for those screens, so it has to change to say that they show no banner. One small side effect: when there is no slot, the MainActivity cast no longer happens, so such a screen no longer depends on the host type here.

Examples: with _ismaternity false and a layout that has meowsbanner, the method currently adds nothing. Afterwards the slot holds one green view, 80 pixels high and filling the width, with the acute banner text. With _ismaternity true and the slot present, the blue banner is added exactly as before. With no meowsbanner view, nothing is added either way.

Callers such as newsscreenFrag and maternityhomescreenFrag pass their root view, so newsscreenFrag will now show the acute banner in acute mode. A test should check that the slot's child count is one in each mode, that the colour matches the mode, and that a view without meowsbanner is left untouched.

@@ -105,12 +105,13 @@
 	
 	public void ShowMaternityBanner(View view)
 	{
-		// Screens whose layout has no meowsbanner view get null here, and the first branch is
-		// skipped for them.
+		// Screens whose layout has no meowsbanner view get null here and show no banner at all.
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.meowsbanner);
+		if (layout == null)
+			return;
 		// The cast requires MainActivity as the host and reads its _ismaternity flag.
 		MainActivity ma = (MainActivity)getActivity();
-		if (ma._ismaternity && layout!=null)
+		if (ma._ismaternity)
 		{						
 			// Width fills the parent and the height of 80 is in pixels, not dp; the line spacing
 			// adds 1 pixel and scales lines by 1.2.
@@ -139,6 +140,8 @@
 			
 			banner.setBackgroundColor(getResources().getColor(R.color.green));
 			banner.setTextColor(getResources().getColor(R.color.white));
+			// Appends the green acute adult banner to the meowsbanner layout.
+			layout.addView(banner);
 		}
 	}
 }
